A device card that shows a running favourite keeps the favourite's title and light colour after its nextExecution time has passed, until something else updates the card. The card should drop them by itself at that moment, so that the dashboard does not present a finished favourite as playing.

checkFavoriteRunning treats a favourite as running while nextExecution is positive and the current time in seconds is below it. That test happens only when the method is called. On a match it fills in the card, logs and breaks out of the loop, and nothing there acts when nextExecution arrives. With no match the binding is left as it was, so even a later pass over the same list does not clear a finished favourite. The device probably sends a payload when playback stops, but a card whose socket is down would miss it.

The end time is already known when the favourite is shown, so I schedule a single callback for it. Clearing the card in the no-match case would be simpler, but it would still wait for the next favourites load, and it could wipe a title that came from ordinary media. Instead, the callback compares binding.mediaContent by reference with the MediaContent created for this favourite, and it does nothing if something else has taken its place. When they match, it sets mediaContent to null and calls setNightLight, so that the icon goes back to the device's own colour.

Favourites can be loaded repeatedly, so I clear the handler before posting, which leaves at most one pending callback per holder. The delay is nextExecution in milliseconds minus the current time, and it is positive unless nextExecution arrives between the running test and this calculation, because the favourite has just passed that test. Handler delays do not advance during deep sleep, so the card may be cleared late after the phone wakes, which is acceptable for a display. If a second favourite overlaps the first, it does not appear when the first one ends; it has to wait for another favourites load.

Take a current time of 1,000 s and a nextExecution of 1,300. At present the favourite appears, and this method never removes it. With the callback, the delay is 300,000 ms, and at 1,300 s the title goes and the icon is reset. If a media payload replaces the content at 1,100 s, the callback leaves both the new title and the icon alone. A test should pin down both cases, and also that showing a favourite again moves the expiry to the newer nextExecution.

@@ -93,6 +93,11 @@
      * is attached.
      */
     private var removeConnectionObserver: (() -> Unit)? = null
+    /**
+     * Ends the display of a running favourite at its nextExecution time. It holds at most one
+     * pending callback, the one for the favourite shown last.
+     */
+    private val favouriteExpiryHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -626,7 +631,8 @@
     /**
      * A favourite counts as running when nextExecution is positive and the current time in seconds
      * is still below it. Example: now 1,000 s and nextExecution 1,300 counts as running. Only the
-     * first match is shown; with no match the binding is left as it was.
+     * first match is shown; with no match the binding is left as it was. The shown favourite is
+     * taken off the card again once nextExecution is reached.
      */
     private fun checkFavoriteRunning(list: List<FavoritesData>) {
         for (favorite in list) {
@@ -649,6 +655,16 @@
 
                 Timber.d("current playing fav:"+favorite.favoriteValues.lullabyName+" lullaby:"+favorite.favoriteValues.lullabyName+" color:"+favorite.favoriteValues.lightColor)
 
+                // Clears the title and restores the device's own light colour when the favourite
+                // ends, unless other media has replaced it on the card by then.
+                favouriteExpiryHandler.removeCallbacksAndMessages(null)
+                favouriteExpiryHandler.postDelayed({
+                    if (binding.mediaContent === mediaContent) {
+                        binding.mediaContent = null
+                        setNightLight()
+                    }
+                }, favorite.nextExecution.toInt() * 1000L - System.currentTimeMillis())
+
 
                 break
             }
